The timer dialog path of the click listener repeats the rule that an empty zone counts as no zone, and each copy reads the zone state twice. The rule should be stated once, so both timer actions always agree, with results for users unchanged.

When the target is a TimerSettingDialog, onClick works out the zone separately for the batch timer and for the off time update. Each copy reads zoneState.value into a mutable zone that is never reassigned, tests it for null and emptiness, and then reads zoneState.value again to fill position. The value that was checked is therefore not necessarily the value that is passed on. If the state changed between the two reads, an empty string could still get through. The name position also hides that the value is a zone, and dialog.viewModel is fetched again in every branch.

I resolve vm and zone once, right after the cast to TimerSettingDialog, using takeIf on a single read of the state. Another option is to shorten the expression in place in both branches, but that leaves two copies of the rule to keep in step. A separate helper function would also work, but both users sit in the same block, so a local value is enough. The cost is that the delete branch now reads the zone as well and ignores it. That should be harmless, since it is only a read of the current state.

With a zone of "Europe/Berlin", the present lines pass "Europe/Berlin" to SetBatchTimerAction or TimerData, and so do the new ones. With "" or null, both versions pass null. A string holding a single space is not empty, so it is still passed through as it is. The only difference is in the narrow case where the state changes between the check and the second read: now the checked value is the one used.

The launches keep their dispatcher and completion handlers, and the off switch still chooses between update and delete. A test should pin down null, empty and non-empty zones for both the batch action and the off time update, and check that an unchecked switch still leads to DeleteOffTimeAction whatever the zone is.

@@ -51,27 +51,22 @@
             }
             else -> {
                 val dialog = target as TimerSettingDialog
+                val vm = dialog.viewModel
+                // An empty zone string counts as no zone, for the batch timer and the off time
+                // update alike.
+                val zone = vm.zoneState.value?.takeIf { it.isNotEmpty() }
                 if (flag) {
-                    val vm = dialog.viewModel
-                    var zone = vm.zoneState.value
-                    // The zone is passed only when it is non-null and non-empty, so an empty zone
-                    // string becomes null.
-                    val position = if (zone != null && zone.isNotEmpty()) vm.zoneState.value else null
-                    vm.viewModelScope.launch(vm.ioDispatcher) { SetBatchTimerAction(vm, position)() }.invokeOnCompletion { ResetLoadingOnErrorC(vm).invoke(it) }
+                    vm.viewModelScope.launch(vm.ioDispatcher) { SetBatchTimerAction(vm, zone)() }.invokeOnCompletion { ResetLoadingOnErrorC(vm).invoke(it) }
                 } else {
                     val binding = dialog.binding
                     // A null binding is handled like an unchecked switch and leads to the delete
                     // branch.
                     if (binding != null && binding.switchOff.isChecked) {
-                        var zone = dialog.viewModel.zoneState.value
-                        val position = if (zone != null && zone.isNotEmpty()) dialog.viewModel.zoneState.value else null
                         // The timer carries the device id and the zone, with its second field
                         // null.
-                        val timer = TimerData(dialog.deviceId, null, position)
-                        val vm = dialog.viewModel
+                        val timer = TimerData(dialog.deviceId, null, zone)
                         vm.viewModelScope.launch(vm.ioDispatcher) { UpdateOffTimeAction(vm, timer)() }.invokeOnCompletion { ResetLoadingOnErrorD(vm).invoke(it) }
                     } else {
-                        val vm = dialog.viewModel
                         vm.viewModelScope.launch(vm.ioDispatcher) { DeleteOffTimeAction(vm)() }.invokeOnCompletion { ResetLoadingOnErrorB(vm).invoke(it) }
                     }
                 }
